The self-check of a database's full-text index cannot be stopped. Asking it to stop through the stop method does nothing and returns 0: a check keeps counting rows in every message table and its index copy until it reaches the last one. On a large database this ties up the caller's thread with no way out. A stop requested from another thread should end a running check of that database before its next table, and the check should still return the findings made up to that point. A stop when no check is running should change nothing.

Today `b(db)` lists the message tables of the database and of its index database "fts_" + db. It then runs a `SELECT COUNT(*)` query per table, plus a second on the index copy when the index database has that table, and collects a `SelfCheckResult` for every table whose `bizCnt` and `ftsCnt` differ. The loop has no exit. `c(db)` only returns 0, and its comment admits that the check always runs to its end. Callers call `c` with the same database names they pass to `b`, so the stop hook is already wired in from their side. It simply has no effect.

Stopping needs state shared between the thread running `b` and the thread calling `c`, keyed by database name. I keep two concurrent sets of names: the databases with a check in progress, and the databases for which a stop has been asked. Each is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The service is a singleton reached through `a()`, so instance fields are shared by every caller. I considered a single volatile flag, but the service checks several databases, and a stop for one must not cut short the check of another.

`b` clears any old stop request for its database, marks it as running, and wraps the loop in try/finally so both marks are removed however the loop ends, including when a count query throws. At the top of each iteration it tests the stop set and breaks if the database is in it. The check happens between tables, never between the two counts of one table, so every finding still pairs counts taken together. The findings gathered before the stop are returned rather than thrown away. Each one is a real mismatch that a full sync through `a(...)` can still repair, and returning an empty list would falsely say the index agrees.

`c` adds the database to the stop set only if a check of it is running, and it still returns 0. Callers assign this value, and none of them should have to treat a stop any differently than they do today. Recording a stop when nothing runs would be harmless, because `b` clears the request at its start. Not recording it keeps the set from filling with names nobody is checking.

There is one ordering race. A check can finish between `c` seeing it running and `c` adding the request. That leaves a request with no check to stop. Because `b` removes the request before marking itself running, the next check of that database is not hurt by it. The other order also works: if `c` comes before `b` has marked itself running, the stop is missed. In that case the check had not begun, so missing it is the honest outcome. Two checks of the same database at once would share one entry. The first to finish would clear it for both. The callers probably check one database at a time, so I accept that rather than count entries.

Take "0.db" with message tables t1, t2 and t3, each with a count that differs from its index copy. Another thread calls `c("0.db")` while t1 is being counted. Under the present lines, `b("0.db")` returns three findings and `c` returns 0 with no effect. Under the new lines, `c` still returns 0, the loop sees the request before t2, and `b` returns one finding, for t1. If `c("0.db")` is called when no check runs, both versions return 0, and the next `b("0.db")` returns all three findings.

The class comment gains a sentence on stopping, and the comments of `b` and `c` are corrected. The comment on `c` would otherwise still claim that a check cannot be stopped. `a(...)`, the full sync, is left alone because it rebuilds one table inside a transaction and has nothing to stop between. The existing test expectations of 1 and then 0 findings for "0.db" stay as they are, since no stop is involved.

A test should pin down four things. A stop requested from inside the loop yields only the findings made before it. A stop with nothing running leaves the next check complete. A stop for one database does not cut a check of another short. After an exception from a count query, a later check of the same database runs in full.

@@ -6,42 +6,71 @@
 import com.alibaba.android.searchengine.models.SelfCheckResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The full-text index self-check of a database: each message table of the database against its copy in the
  * index database ("fts_" + the database's name); a table whose index holds another count of rows is a finding,
- * and a full sync rebuilds that table's index from the table.
+ * and a full sync rebuilds that table's index from the table. A running check can be stopped from another thread;
+ * it then ends before its next table.
  */
 public final class FtsSelfCheckService {
 
     private static final FtsSelfCheckService INSTANCE = new FtsSelfCheckService();
 
+    /** The databases with a check in progress. */
+    private final Set<String> running = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** The databases whose running check has been asked to stop. */
+    private final Set<String> stopRequested = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static FtsSelfCheckService a() {
         return INSTANCE;
     }
 
-    /** The findings of the database, none when the index agrees. */
+    /**
+     * The findings of the database, none when the index agrees. A stop asked through {@link #c(String)} ends the
+     * check before its next table; the findings made up to then are returned.
+     */
     public List<SelfCheckResult> b(String db) {
         List<SelfCheckResult> results = new ArrayList<>();
-        String indexDb = "fts_" + db;
-        List<String> indexed = DbUtils.a(indexDb, FTSIndexBuilder.m());
-        for (String table : DbUtils.a(db, FTSIndexBuilder.m())) {
-            SelfCheckResult result = new SelfCheckResult();
-            result.bizTypeName = "message";
-            result.bizTblName = table;
-            result.tblBatchSync = table;
-            result.bizCnt = DbUtils.b(db, "SELECT COUNT(*) FROM " + table);
-            result.ftsCnt = indexed.contains(table) ? DbUtils.b(indexDb, "SELECT COUNT(*) FROM " + table) : 0;
-            if (result.bizCnt != result.ftsCnt) {
-                results.add(result);
+        stopRequested.remove(db);
+        running.add(db);
+        try {
+            String indexDb = "fts_" + db;
+            List<String> indexed = DbUtils.a(indexDb, FTSIndexBuilder.m());
+            for (String table : DbUtils.a(db, FTSIndexBuilder.m())) {
+                if (stopRequested.contains(db)) {
+                    break;
+                }
+                SelfCheckResult result = new SelfCheckResult();
+                result.bizTypeName = "message";
+                result.bizTblName = table;
+                result.tblBatchSync = table;
+                result.bizCnt = DbUtils.b(db, "SELECT COUNT(*) FROM " + table);
+                result.ftsCnt = indexed.contains(table) ? DbUtils.b(indexDb, "SELECT COUNT(*) FROM " + table) : 0;
+                if (result.bizCnt != result.ftsCnt) {
+                    results.add(result);
+                }
             }
+        } finally {
+            running.remove(db);
+            stopRequested.remove(db);
         }
         return results;
     }
 
-    /** Stops a running check of the database; the check runs to its end on the caller's thread, so 0. */
+    /**
+     * Asks a running check of the database to stop before its next table; the check still returns on its own
+     * thread. Nothing is recorded when no check of the database runs. 0 either way.
+     */
     public int c(String db) {
+        if (running.contains(db)) {
+            stopRequested.add(db);
+        }
         return 0;
     }
 
